The transform helper that keeps alpha, pivot, rotation, scale and translation on a view is write-only. Code that animates a property from its current value has no way to ask what that value is, so every caller has to keep its own copy and hope it stays in sync. The pivot is worse: until it is set explicitly the real pivot is the view's centre, which a caller cannot easily work out. Every stored value should be readable, reporting what is actually applied when drawing. The view should also be placeable by its position in the parent, not only by a raw offset.

Today the class stores alpha, two pivot values, three rotations, two scales and two translations in private fields. It exposes only setters for them. Each geometric setter follows the same pattern. It returns early when the value is unchanged, records the old bounds through updateBounds, stores the new value, and then calls invalidateParent to repaint the union. applyTransformation reads the fields back into the Transformation on every draw. All the state needed to answer "what is the current rotationZ?" is already here; it just has no public route out.

That gap matters for the most common use of a helper like this, which is driving a property from its current value to a target. An animator that wants to fade from wherever the view is now needs the current alpha. With no getter, the caller must shadow the value itself. If two pieces of code touch the same view through attachTo, those shadows drift apart, because attachTo hands both of them the same instance but neither learns what the other stored.

The pivot is the subtle one. computeMatrix uses the stored pivotX and pivotY only when pivotSet is true. Otherwise it uses width / 2.0F and height / 2.0F from the view's current size. A getter that simply returned the pivotX field would report 0 for a fresh instance, even though rotation and scale are actually happening about the centre. That would be a lie about the transformation being drawn. So getPivotX and getPivotY mirror the exact choice computeMatrix makes. They return the stored value once pivotSet is true, and half the current width or height otherwise.

Take a 100x50 view with no pivot set. getPivotX returns 50 and getPivotY returns 25, which are the values computeMatrix feeds into preTranslate and postTranslate. After setPivotX(10), pivotSet becomes true and the stored pivotY is still 0. getPivotX then returns 10 and getPivotY returns 0. That matches the existing field comment, which already says the result is (10, 0), not (10, 25). I am not changing that behaviour, only making it observable. I extend that comment so it says the getters report the effective pivot.

If the view has been collected, the weak reference yields null and there is no size to halve. In that case the getter falls back to the stored field, which is 0 unless a pivot was set. Nothing is drawn for a collected view anyway. The other setters already keep storing values in that state; they only skip the invalidation. So returning the stored value is the least surprising answer.

For alpha, the rotations, the scales and the translations, the getters return the fields as they are. Those fields are exactly what computeMatrix and applyTransformation consume, with no defaulting logic in between. Their defaults come from the instance initialiser, which sets alpha 1 and scaleX and scaleY 1, and from Java's zero default for the rotations and translations. A getter called on a fresh instance therefore reports the identity transform.

I considered going further and having the getters recompute from the matrix. For example, getScaleX could decompose transformMatrix. That would be both wasteful and lossy: the camera rotation makes the matrix non-affine, so scale and rotation cannot be recovered cleanly. The fields are the source of truth, so the getters read the fields.

The second half of the task is positioning in parent coordinates. Right now a caller that wants the view's left edge at x = 80 has to compute 80 minus view.getLeft() and pass that to setTranslationX. That is awkward and easy to get wrong. computeBounds already uses view.getLeft() and view.getTop() to move the mapped rectangle into parent space. So the class already treats the layout position plus translation as the view's place in the parent. getX returns view.getLeft() + translationX, and setX sets translationX to x - view.getLeft(). getY and setY do the same with getTop and translationY.

Routing setX through setTranslationX, rather than writing the field directly, is deliberate. It keeps the early return on an unchanged value. It also keeps the updateBounds-before, invalidateParent-after ordering that the class comment promises, so the old and new regions both repaint. There is no second copy of that invalidation logic to keep in step.

For example, take a view laid out with left 30 and translationX 0. getX returns 30. setX(50) calls setTranslationX(20). The field changes from 0 to 20, the parent is invalidated over the union of the old and shifted bounds, and getX now returns 50. Calling setX(50) again computes 20 again, and setTranslationX returns early because the value is unchanged. A view whose left is 30 and whose translationX is already 20 gives the same answer before and after any repeated call.

getX deliberately ignores pivot, rotation and scale. It is the translated layout edge, not the left of the transformed bounds. That matches what View.getX reports on platforms from API level 11, which is the behaviour legacySdk code is most likely trying to stand in for. I say so in the method comment.

There is a caveat worth stating. setX stores a translation, not an absolute position. If a later layout moves getLeft, the view moves with it and getX changes, exactly as it would with a platform view. Calling setX before the first layout, while left is still 0, stores the whole x as translation. When the view is collected, setX and setY do nothing, because without getLeft there is no way to turn a position into an offset. getX and getY then return 0, which I document.

Nothing existing changes meaning. No setter, default or invalidation path is altered, and attachTo is untouched. The new public methods use names that follow the setters, so code that already calls the setters keeps compiling and behaving as it does. I also extend the class header comment to mention that values can be read back and that getX/setX and getY/setY work in parent coordinates. The pivot field comment gets the extra sentence about the getters.

A test should pin down several things. getPivotX and getPivotY should return 50 and 25 on a fresh 100x50 view, and 10 and 0 after setPivotX(10). Each getter should return what its setter stored, and the identity defaults on a new instance. With left 30, setX(50) should leave getTranslationX at 20 and getX at 50. Finally, once the weak reference has been cleared, setX should leave translationX untouched.

@@ -3,7 +3,9 @@
  * fill-after Animation. Its applyTransformation reapplies the stored values on every draw.
  * attachTo keeps one instance per view in a weak map. Each setter captures the old on-screen
  * bounds first, stores the new value, then invalidates the parent over the union of the old and
- * new bounds, so both regions repaint.
+ * new bounds, so both regions repaint. Every stored value can be read back through a matching
+ * getter, and getX/setX and getY/setY work in the parent's coordinates on top of the layout
+ * position.
  */
 package com.nineoldandroids.view.animation;
 
@@ -42,7 +44,8 @@
     /**
      * Until either pivot setter runs, the pivot is the view's centre at its current size. After
      * that both stored pivots are used, and an unset one stays 0. setPivotX(10) on a 100x50 view
-     * gives pivot (10, 0), not (10, 25).
+     * gives pivot (10, 0), not (10, 25). getPivotX and getPivotY report the pivot that is actually
+     * in effect, so before either setter runs they return the current centre.
      */
     private boolean pivotSet;
     private float rotationX;
@@ -184,6 +187,13 @@
 
     }
 
+    /**
+     * Returns the alpha that applyTransformation hands to the transformation; 1 by default.
+     */
+    public float getAlpha() {
+        return this.alpha;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         View view = this.viewRef.get();
@@ -216,6 +226,34 @@
     }
 
     /**
+     * Returns the horizontal pivot that computeMatrix uses: the stored value once a pivot has been
+     * set, otherwise half the view's current width. If the view has been collected, the stored
+     * value is returned.
+     */
+    public float getPivotX() {
+        if (this.pivotSet) {
+            return this.pivotX;
+        }
+
+        View view = this.viewRef.get();
+        return view != null ? view.getWidth() / 2.0F : this.pivotX;
+    }
+
+    /**
+     * Returns the vertical pivot that computeMatrix uses: the stored value once a pivot has been
+     * set, otherwise half the view's current height. If the view has been collected, the stored
+     * value is returned.
+     */
+    public float getPivotY() {
+        if (this.pivotSet) {
+            return this.pivotY;
+        }
+
+        View view = this.viewRef.get();
+        return view != null ? view.getHeight() / 2.0F : this.pivotY;
+    }
+
+    /**
      * Each setter skips unchanged values and calls updateBounds before storing the new value, so
      * invalidateParent can union the pre-change area with the new one.
      */
@@ -246,6 +284,18 @@
 
     }
 
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
+    public float getRotationZ() {
+        return this.rotationZ;
+    }
+
     /**
      * Scale is applied about the pivot described in computeMatrix, so the repainted area grows or
      * shrinks around that point.
@@ -268,6 +318,14 @@
 
     }
 
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
     /**
      * Translation only shifts the content, so the union spans both the old and the new position.
      */
@@ -288,4 +346,64 @@
         }
 
     }
+
+    public float getTranslationX() {
+        return this.translationX;
+    }
+
+    public float getTranslationY() {
+        return this.translationY;
+    }
+
+    /**
+     * Returns the view's left edge in the parent plus translationX, ignoring pivot, rotation and
+     * scale, which matches what View.getX reports from API level 11. Returns 0 once the view has
+     * been collected.
+     */
+    public float getX() {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return 0.0F;
+        }
+
+        return view.getLeft() + this.translationX;
+    }
+
+    /**
+     * Moves the view so that getX returns x, by setting translationX to x minus the view's left
+     * edge; the invalidation is therefore the same as for setTranslationX. Does nothing once the
+     * view has been collected, because the layout position is unknown.
+     */
+    public void setX(float x) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.setTranslationX(x - view.getLeft());
+        }
+
+    }
+
+    /**
+     * Returns the view's top edge in the parent plus translationY, ignoring pivot, rotation and
+     * scale. Returns 0 once the view has been collected.
+     */
+    public float getY() {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return 0.0F;
+        }
+
+        return view.getTop() + this.translationY;
+    }
+
+    /**
+     * Moves the view so that getY returns y, by setting translationY to y minus the view's top
+     * edge. Does nothing once the view has been collected.
+     */
+    public void setY(float y) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.setTranslationY(y - view.getTop());
+        }
+
+    }
 }
